When a teacher taps send or delete on a row of the downloaded-files page, the confirm dialog asks only a fixed question. It never says which resource is meant, so a tap on the wrong row looks the same as a tap on the right one, and deleting also takes the local file away.

Both dialogs should keep their question and, below it, show the resource's name and the size of its downloaded file. A detail that is not available should simply be left out. Titles, buttons and what confirming does should stay as they are.

Both row actions, sendPPTTask and deletePpt, receive the ResourceInfo of the tapped row, but the dialog they open does not use it for its text. The message is mContext.getResources().getString(R.string.send_res_sure) in one case and the same call with R.string.del_res_sure in the other. No argument is passed to either, so the wording is identical for every row. The confirm step is there to catch a wrong tap, and it can only do that if the user can see what was tapped.

The delete case matters more. The comment at the top of the class says that deleting removes the record, the downloaded file and the folder named after that file. After a mistaken confirm the resource has to be downloaded again. The size is useful here because it shows roughly what is being given up, or what a new download would cost. For sending, the name is the main help, and the size helps tell apart two resources with similar names.

I want one private helper, buildConfirmMessage, that takes the question's string id and the resource, and have both dialogs pass its result to setMsgContent. The alternative is to turn the two string resources into format strings with placeholders. That reaches into resource files, and possibly several translations, and a placeholder leaves an awkward gap when the name or size is missing. Putting the name in the title would be smaller, but a long file name probably fits badly there. Building the text after the question leaves the existing wording alone and lets each detail drop out cleanly.

Take a resource named "Fractions" whose downloaded file is 12000000 bytes long. Today the delete dialog shows just the del_res_sure text. With the helper it shows that text, then a line reading 资源名称：Fractions, then a line starting 文件大小： followed by whatever Formatter.formatFileSize gives for 12000000. I leave the exact digits and unit to the platform, since rounding and unit size can differ between Android versions. If the same resource has no name and its file has gone from disk, the helper returns the question alone, which is exactly today's message.

A few inputs need care. An empty or null name skips the name line. An empty path skips the size, which also avoids handing a null path to the File constructor. If the path does not point to a regular file, the size is skipped as well, rather than showing zero or the length of a directory entry. I do not want the dialog to announce a missing file, because the class comment says sending already checks for that after confirmation. A null resource gets the plain question, so opening the dialog does not begin to fail in a case where it works today.

The size covers only the downloaded file, not the unpacked folder that deletion also removes. Adding the folder would mean walking a directory tree before the dialog opens, probably on the main thread, and that could be slow for a large resource. Reading the length of a single file is cheap enough to do at the tap. The label says file size and makes no claim about total space freed, so it stays accurate.

Besides the two message calls, I need the import for Formatter, and the class comment should say that the confirm dialog names the resource. Titles, button text and the callbacks are left alone. ClassResourceDialog uses this class through getContentView, getAllResource and setFileLayoutListener, and none of those signatures is touched. One thing to check on a device is that the shared dialog's message view shows several lines; it probably does, but a single-line setting there would hide the added details.

A test should pin down the composed text: question, name and size in that order for a complete resource; question and name when the file is absent; question and size when the name is empty; and the bare question when neither is known or the resource is null. It should also check that send and delete each keep their own question, since both now go through the same helper and swapping the two ids would be an easy mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds the downloaded-files page of a resource dialog. getContentView inflates the layout, wires
  * the list and buttons, then reads every ResourceInfo record from the database into the adapter.
- * Each row can be sent as a classroom task or deleted, both only after a confirm dialog; sending
+ * Each row can be sent as a classroom task or deleted, both only after a confirm dialog that
+ * names the resource and gives the size of its downloaded file where these are known; sending
  * first checks that the downloaded file is still on disk and, if not, drops the record and
  * reloads. Deleting removes the record, the downloaded file and the folder named after it without
  * its extension, then drops the row from the adapter. The owner registers an OnFileListener to
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,7 +116,7 @@
                 //弹窗确认,确认发送
                 CommonDialogHelper.getInstance()
                         .setTitle("发送资源")
-                        .setMsgContent(mContext.getResources().getString(R.string.send_res_sure))
+                        .setMsgContent(buildConfirmMessage(R.string.send_res_sure, resourceInfo))
                         .setSecButtonText(mContext.getResources().getString(R.string.sure_value))
                         .setCallBackListener(new CommonDialogHelper.IDialogButtonOnClickListener()
                         {
@@ -139,7 +141,7 @@
                 CommonDialogHelper.getInstance()
                         .setTitle("删除资源")
                         .setSecButtonText(mContext.getResources().getString(R.string.sure_value))
-                        .setMsgContent(mContext.getResources().getString(R.string.del_res_sure))
+                        .setMsgContent(buildConfirmMessage(R.string.del_res_sure, resourceInfo))
                         .setCallBackListener(new CommonDialogHelper.IDialogButtonOnClickListener()
                         {
                             @Override
@@ -170,6 +172,43 @@
         llDownloadBtn.setOnClickListener(view -> toDownloadResource());
 
         llDownloadBtnEmpty.setOnClickListener(view -> toDownloadResource());
+    }
+
+    /**
+     * Text of a confirm dialog: the question, then the resource's name and the size of its
+     * downloaded file, each on its own line. A detail that is not known is left out.
+     */
+    private String buildConfirmMessage(int questionResId, ResourceInfo resourceInfo)
+    {
+        String question = mContext.getResources().getString(questionResId);
+        if (resourceInfo == null)
+        {
+            return question;
+        }
+        StringBuilder message = new StringBuilder(question);
+        String name = resourceInfo.getName();
+        if (!TextUtils.isEmpty(name))
+        {
+            message.append("\n资源名称：").append(name);
+        }
+        String fileSize = getDownloadFileSize(resourceInfo.getDownloadFilePath());
+        if (!TextUtils.isEmpty(fileSize))
+        {
+            message.append("\n文件大小：").append(fileSize);
+        }
+        return message.toString();
+    }
+
+    //获取已下载文件的大小，文件不存在时返回空字符串
+    private String getDownloadFileSize(String downloadFilePath)
+    {
+        if (TextUtils.isEmpty(downloadFilePath))
+        {
+            return "";
+        }
+        File downloadFile = new File(downloadFilePath);
+        // Only the downloaded file is measured, not the folder it was unpacked to.
+        return downloadFile.isFile() ? Formatter.formatFileSize(mContext, downloadFile.length()) : "";
     }
 
     //去请求下载资源
